The user queries spell out the same SQL again and again. The condition that limits a query to one server is typed into every one of them, the case-insensitive nickname lookup exists twice word for word, and the stored status texts are repeated, with only one query warning that they depend on how statuses are saved. A correction to any of these can easily miss a copy, so that two lookups quietly disagree. Each shared piece should be written and explained once. Every query must keep its current signature, its SQL and its results.

The queries here are all built from a few recurring pieces. Seven of them begin with `SELECT * FROM users WHERE serverId = :serverId` and then either stop or append one more condition. `getUser` and `getUserFlow` carry the same nickname query character for character. `isHostmaskIgnored` and the two temporal resets also repeat the server condition, so it is typed twelve times in total.

Nothing is wrong with the results today; the cost lies in upkeep. The nickname pair is the clearest case. If someone changes how nicknames are compared in `getUser` and forgets `getUserFlow`, a one-off lookup and an observed one start to disagree about who Alice is. Room checks that each query is valid against the schema, but it has no reason to notice that two valid queries were meant to match. The explanation of the `LOWER` comparison also sits only on `getUser`, so a reader of `getUserFlow` has to infer it.

The status texts have a similar problem. `'NONE'` appears in `isHostmaskIgnored` and in both resets, and `'TEMPORAL'` appears in both resets. The comment that such literals work only while the status is stored by enum name is attached to `isHostmaskIgnored` alone, yet the resets depend on it just as much. If the stored form ever changed, those updates would match no rows and fail silently, so the warning belongs next to the literals themselves.

A `@Query` argument has to be a compile-time constant, and Kotlin lets a `const val` be built from other constants through string templates. That makes constants the natural tool. I want `IN_SERVER` for the condition, `SELECT_IN_SERVER` for the common select built on it, `SELECT_BY_NICKNAME` for the lookup pair, and `STATUS_NONE` and `STATUS_TEMPORAL` for the quoted texts. They can be private at file level, because only these annotations need them. That also keeps the interface free of a companion object that callers would otherwise see.

I considered deriving one method from another, for example having `getUser` take the first value of `getUserFlow`. That would turn a plain suspend query into a flow collection, which is a change of behaviour for the sake of sharing a string. Binding a `UserStatus` instead of the literals, as `getFilteredUsers` does with `:none`, would add parameters to `isHostmaskIgnored` and the resets and break whoever calls them. Sharing text leaves every signature alone. `UserDao_Impl` implements this interface and `AppDatabase_Impl` refers to `UserDao::class`, so the type and its members have to stay as they are.

I also want the final SQL to be identical, not merely equivalent. The nickname query puts its `LOWER` comparison before the server condition, whereas the others start with the server. I could append the comparison to `SELECT_IN_SERVER` and save a few more words, but that would reorder the conditions. Keeping `SELECT_BY_NICKNAME` as its own select that ends in `IN_SERVER` preserves the text, and makes the whole change easy to check by expanding the constants.

Take `getUser("Alice", 3)`. At present the annotation holds `SELECT * FROM users WHERE LOWER(nickname) = LOWER(:nickname) AND serverId = :serverId`, so a row with nickname alice on server 3 is found and one on server 4 is not. With the constant, the template expands to exactly that string and gives the same answer. Likewise `resetTemporalIgnore(3)` still runs `UPDATE users SET ignoreStatus = 'NONE' WHERE serverId = :serverId AND ignoreStatus = 'TEMPORAL'`, because the quotes are part of the status constants. A TEMPORAL row on server 3 becomes NONE and a DEFINITIVE one is untouched.

The quotes and spaces are where this could go wrong. If a status constant lacked its quotes, SQLite would read the word as a column name, so the quotes go inside the constant and the comment says the text is already quoted. Each appended condition keeps its leading ` AND`, with the space after the template name, so no words run together. The parentheses around the two status checks in `getFilteredUsers` must also survive, since without them the `OR` would let silenced users of other servers through. The wildcard in `findByHostDomain` contains no dollar sign, so it needs no escaping in a template.

The comments have to move with the text. The `LOWER` explanation goes to the nickname constant, the enum-name warning goes to the status constants, and `getUser` and `isHostmaskIgnored` keep only what is specific to them. A useful test would use an in-memory database with two servers. It would check that `getUser` and `getUserFlow` return the same row for differently cased nicknames, that a user silenced on one server never appears in the other's filtered list, and that the resets change only TEMPORAL rows of the given server.

@@ -16,6 +16,29 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Limits a query to one server. Every query below binds its serverId argument through this.
+ */
+private const val IN_SERVER = "serverId = :serverId"
+
+/**
+ * Selects all users of one server; further conditions are appended with AND.
+ */
+private const val SELECT_IN_SERVER = "SELECT * FROM users WHERE $IN_SERVER"
+
+/**
+ * The nickname is compared through LOWER on both sides, so Alice finds alice.
+ */
+private const val SELECT_BY_NICKNAME =
+    "SELECT * FROM users WHERE LOWER(nickname) = LOWER(:nickname) AND $IN_SERVER"
+
+/**
+ * Stored texts of UserStatus values, already quoted for SQL. Queries that use them rather than a
+ * bound UserStatus rely on the status being stored by enum name.
+ */
+private const val STATUS_NONE = "'NONE'"
+private const val STATUS_TEMPORAL = "'TEMPORAL'"
+
 @Dao
 interface UserDao {
     /**
@@ -30,58 +53,56 @@
     @Update
     suspend fun updateUser(user: UserEntity)
 
-    @Query("SELECT * FROM users WHERE serverId = :serverId")
+    @Query(SELECT_IN_SERVER)
     fun getUsersForServer(serverId: Long): Flow<List<UserEntity>>
 
     /**
-     * The nickname is compared through LOWER on both sides, so Alice finds alice; with no matching
-     * row the result is null.
+     * With no matching row the result is null.
      */
-    @Query("SELECT * FROM users WHERE LOWER(nickname) = LOWER(:nickname) AND serverId = :serverId")
+    @Query(SELECT_BY_NICKNAME)
     suspend fun getUser(nickname: String, serverId: Long): UserEntity?
 
-    @Query("SELECT * FROM users WHERE LOWER(nickname) = LOWER(:nickname) AND serverId = :serverId")
+    @Query(SELECT_BY_NICKNAME)
     fun getUserFlow(nickname: String, serverId: Long): Flow<UserEntity?>
 
     /**
      * Returns users whose ignore or silence status differs from none, so passing UserStatus.NONE
      * lists everyone with either kind set.
      */
-    @Query("SELECT * FROM users WHERE serverId = :serverId AND (ignoreStatus != :none OR silenceStatus != :none)")
+    @Query("$SELECT_IN_SERVER AND (ignoreStatus != :none OR silenceStatus != :none)")
     suspend fun getFilteredUsers(serverId: Long, none: UserStatus): List<UserEntity>
 
-    @Query("SELECT * FROM users WHERE serverId = :serverId AND ignoreStatus != :none")
+    @Query("$SELECT_IN_SERVER AND ignoreStatus != :none")
     fun getIgnoredUsersFlow(serverId: Long, none: UserStatus): Flow<List<UserEntity>>
 
-    @Query("SELECT * FROM users WHERE serverId = :serverId AND isFriend = 1")
+    @Query("$SELECT_IN_SERVER AND isFriend = 1")
     fun getFriendsForServer(serverId: Long): Flow<List<UserEntity>>
 
     /**
-     * Compares with the text 'NONE' rather than a bound UserStatus, so it relies on the status
-     * being stored by enum name. The hostmask must match exactly.
+     * The hostmask must match exactly.
      */
-    @Query("SELECT EXISTS(SELECT 1 FROM users WHERE serverId = :serverId AND hostmask = :hostmask AND ignoreStatus != 'NONE')")
+    @Query("SELECT EXISTS(SELECT 1 FROM users WHERE $IN_SERVER AND hostmask = :hostmask AND ignoreStatus != $STATUS_NONE)")
     suspend fun isHostmaskIgnored(serverId: Long, hostmask: String): Boolean
 
-    @Query("SELECT * FROM users WHERE serverId = :serverId AND hostmask = :hostmask")
+    @Query("$SELECT_IN_SERVER AND hostmask = :hostmask")
     fun findByExactHost(serverId: Long, hostmask: String): Flow<List<UserEntity>>
 
     /**
      * Suffix match: hostDomain example.net matches any hostmask ending in example.net. LIKE
      * ignores ASCII case, and a % or _ inside hostDomain acts as a wildcard.
      */
-    @Query("SELECT * FROM users WHERE serverId = :serverId AND hostmask LIKE '%' || :hostDomain")
+    @Query("$SELECT_IN_SERVER AND hostmask LIKE '%' || :hostDomain")
     fun findByHostDomain(serverId: Long, hostDomain: String): Flow<List<UserEntity>>
 
-    @Query("SELECT * FROM users WHERE serverId = :serverId AND realName = :realName")
+    @Query("$SELECT_IN_SERVER AND realName = :realName")
     fun findByRealName(serverId: Long, realName: String): Flow<List<UserEntity>>
 
     /**
      * Only TEMPORAL rows change; DEFINITIVE ones are left as they are.
      */
-    @Query("UPDATE users SET ignoreStatus = 'NONE' WHERE serverId = :serverId AND ignoreStatus = 'TEMPORAL'")
+    @Query("UPDATE users SET ignoreStatus = $STATUS_NONE WHERE $IN_SERVER AND ignoreStatus = $STATUS_TEMPORAL")
     suspend fun resetTemporalIgnore(serverId: Long)
 
-    @Query("UPDATE users SET silenceStatus = 'NONE' WHERE serverId = :serverId AND silenceStatus = 'TEMPORAL'")
+    @Query("UPDATE users SET silenceStatus = $STATUS_NONE WHERE $IN_SERVER AND silenceStatus = $STATUS_TEMPORAL")
     suspend fun resetTemporalSilence(serverId: Long)
 }
